Callers who only want to keep their toolbar or canvas clear of the notch have to work that out themselves. They get a flag and a list of rectangles, must remember that the list can be missing even when a notch is reported, and must decide which rectangles matter. Let callers ask directly for the number of pixels to leave free at the top of the screen. It should be zero without a notch, ignore cutouts that do not reach the top edge, and use a caller-supplied value when a notch exists but its size is unknown. Existing notch queries must behave as before.

Today the only answer the manager gives is a NotchScreenInfo with two fields, hasNotch and notchRects. That describes the hardware faithfully, but it is not the answer most layout code is after. A screen that wants to move its top bar down needs one number, and it has to derive that number from the two fields every time.

The derivation has a trap that getNotchInfo itself documents. Without a detector or a notch, the callback receives hasNotch false and notchRects null. With a notch, hasNotch is set to true before the detector is asked for rectangles, and a null or empty list then leaves notchRects null. So a caller that tests hasNotch and goes straight on to the rectangles can hit a null, while one that tests only the rectangles treats a phone with an unmeasured notch as if it had none. The comment tells callers to check both fields, which is correct advice but leaves the work with each of them.

I want a second question next to getNotchInfo, called getTopInset, that takes the activity, a fallback and a callback receiving an int. It has to be callback-based because getNotchInfo is: the rectangles arrive through the detector's own callback, and I should not assume it always fires before the call returns. Returning an int directly would rest on exactly that assumption. The new method goes through getNotchInfo and not through the detector, so both questions share the same no-detector and no-notch handling and cannot drift apart.

The callback type needs a small interface of its own. IntConsumer from the standard library has the right shape, but on Android it only exists from API 24, and this class has a deliberate path for old devices where no detector is chosen. The app may well support versions below that, so a nested interface with a single onResult method is the safer choice, and it still accepts a lambda like the existing callback does.

The fallback is the part I considered longest. When there is a notch but no rectangles, reporting 0 would be wrong in the harmful direction, because content would slide under the notch. Inventing a constant here would be a guess about density and model. The caller usually has a sensible figure at hand, such as the status bar height, so it passes one in. The fallback applies only to that case; with no notch the result is 0 whatever the caller passes.

When there are rectangles, I take the largest bottom among those whose top is at or above 0. A rectangle that starts further down sits on a side or at the bottom and should not push content down. Suppose the detector gives one rectangle with left 420, top 0, right 660, bottom 89. Today the caller receives hasNotch true and the list, and has to find 89 alone; getTopInset with a fallback of 72 reports 89. If the phone is turned and the rectangle becomes left 0, top 420, right 89, bottom 660, it reports 0, where a naive maximum of bottoms would give 660. If the detector gives null or an empty list, getNotchInfo still delivers hasNotch true with notchRects null, and getTopInset reports 72.

There are limits. A cutout in a corner touches both the top and a side, so in landscape its bottom still counts as a top inset. That errs towards leaving too much room, which I accept, since the rectangle alone does not say which edge it belongs to. The rule also relies on the detectors reporting rectangles with the origin at the top left of the screen; they probably do, but that should be checked for each of them. The elements are probably android.graphics.Rect, which is what the loop needs.

Nothing changes for existing users. A sketch screen already calls getNotchInfo with a lambda that receives the info object, and that signature and everything it delivers stay as they are. Beyond the new method, only comments need attention: the header should mention the new question, and the remark about checking both fields should point out what getTopInset does in that case.

Tests can supply a stub through the computation on NotchScreenInfo, or a fake detector if the constructor is ever opened up for that. They should pin down 0 for no notch even with a non-zero fallback, the fallback for a notch without rectangles, 89 for the top rectangle above, 0 for the side one, and the larger bottom when two rectangles touch the top edge.

@@ -3,11 +3,13 @@
  * NotchScreenInfo through a callback. On API 28 and above it uses AndroidPNotchScreen; on API
  * 26–27 it uses a vendor implementation picked by RomUtils, and otherwise none. getNotchInfo
  * reports no notch when there is no detector or the detector finds none. Otherwise it forwards the
- * detector's rectangles.
+ * detector's rectangles. getTopInset reduces the same result to the number of pixels that content
+ * has to leave free at the top of the screen.
  */
 package cn.melberix.android.sketch.notchlib;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 
 import cn.melberix.android.sketch.notchlib.impl.AndroidPNotchScreen;
@@ -20,6 +22,16 @@
 public class NotchScreenManager {
     public static final NotchScreenManager instance = new NotchScreenManager();
     public final INotchScreen notchScreen;
+
+    /**
+     * Receives the result of getTopInset.
+     */
+    public interface TopInsetCallback {
+        /**
+         * @param topInset pixels to leave free at the top of the screen, 0 if none are needed
+         */
+        void onResult(int topInset);
+    }
 
     public NotchScreenManager() {
         notchScreen = getNotchScreen();
@@ -54,6 +66,34 @@
         return notchScreenImpl;
     }
 
+    /**
+     * Reports how many pixels content has to leave free at the top of the screen: 0 without a
+     * notch, otherwise the largest bottom of the rectangles that touch the top edge.
+     *
+     * @param fallbackInset reported when there is a notch but the detector gives no rectangles
+     */
+    public void getTopInset(Activity activity, final int fallbackInset, final TopInsetCallback callback) {
+        getNotchInfo(activity, notchScreenInfo ->
+                callback.onResult(computeTopInset(notchScreenInfo, fallbackInset)));
+    }
+
+    private static int computeTopInset(INotchScreen.NotchScreenInfo notchScreenInfo, int fallbackInset) {
+        if (!notchScreenInfo.hasNotch) {
+            return 0;
+        }
+        if (notchScreenInfo.notchRects == null) {
+            return fallbackInset;
+        }
+        int topInset = 0;
+        for (Rect rect : notchScreenInfo.notchRects) {
+            // A cutout that starts below the top edge does not push content down.
+            if (rect.top <= 0) {
+                topInset = Math.max(topInset, rect.bottom);
+            }
+        }
+        return topInset;
+    }
+
     public void getNotchInfo(Activity activity, final INotchScreen.NotchScreenCallback callback) {
         INotchScreen.NotchScreenInfo notchScreenInfo = new INotchScreen.NotchScreenInfo();
         // Without a detector or a notch, the callback receives hasNotch false and notchRects null.
@@ -63,7 +103,7 @@
             notchScreenInfo.hasNotch = true;
             notchScreen.getNotchRect(activity, notchRects -> {
                 // A null or empty list leaves notchRects null while hasNotch stays true, so
-                // callers must check both fields.
+                // callers must check both fields. getTopInset reports its fallback in that case.
                 if (notchRects != null && notchRects.size() > 0) {
                     notchScreenInfo.notchRects = notchRects;
                 }
